The two functions that return a UTC day boundary as a local time string give the wrong day for some moments close to a daylight saving change. In Sydney, late on the morning when the clocks go forward, the next UTC day start comes back as a time that has already passed. Both functions also alter the Calendar the caller passes in, so using one Calendar for both calls gives a wrong second answer. The boundaries should be correct in every zone on every day, and the caller's Calendar should stay untouched. The text format must stay as it is.

Both boundary functions need one thing from the Calendar: which moment it holds. What they do instead is read the zone and DST offsets, subtract their sum from the Calendar, and then treat its fields as UTC wall-clock time. That trick is the root of both problems, because it moves the Calendar to a different instant rather than to a different zone.

The shifted Calendar still belongs to its own zone, so its fields are computed with the offset valid at the shifted instant. If a DST transition lies between the real instant and the shifted one, the offset that was subtracted and the offset used for reading the fields differ, usually by one hour. An hour does no harm in the middle of a UTC day, but near UTC midnight it changes the day, and the day is the only thing these functions pick.

Sydney on 6 October 2024 shows it. The clocks go forward at 2024-10-05 16:00 UTC, from UTC+10 to UTC+11. Take a Calendar in that zone at 11:30 local time on 6 October, which is 00:30 UTC on the same date. The present code subtracts eleven hours and lands on 13:30 UTC on 5 October, where UTC+10 still applies, so the fields read 23:30 on 5 October instead of 00:30 on 6 October.

From there getUtcDayStartLocalTime increments the day and builds 2024-10-6T00:00, which renders as 2024-10-06 11:00. That is half an hour before the moment passed in, although the function is meant to round up. getPreviousUtcDayStartLocalTime takes 5 October and returns 2024-10-05 10:00, a full UTC day too early. The right answers are 2024-10-07 11:00 and 2024-10-06 11:00.

The second problem is the side effect. Suppose a caller holds a Calendar at UTC+8 reading 10:00 on 31 January 2024 and asks for the next boundary and then the previous one. The first call returns 2024-02-01 08:00 correctly, but leaves the Calendar reading 02:00. The second call subtracts eight hours again, sees 18:00 on 30 January, and returns 2024-01-30 08:00 instead of 2024-01-31 08:00.

One narrow repair would be to clone the Calendar and set the clone's time zone to UTC. That would cure both faults, but it would keep four field comparisons per function and the detour through a string. The string has its own oddity: on the last day of a month, day++ produces a date such as 2024-1-32, which works only if the parser behind convertUtcTimeToLocalTimeString is lenient. It probably is, but I do not want a day boundary to depend on that.

I prefer to work on the instant itself. Instant is already used in convertUtcTimeToLocalTimeString, and truncating an Instant to ChronoUnit.DAYS gives the UTC midnight at or before it, with no zone involved. I build the Instant from cal.timeInMillis, which only reads the Calendar. The zone then matters in one place, the final rendering, where the zoneId parameter applies.

The two rounding rules have to survive exactly. The next-boundary function keeps an exact UTC midnight as it is and moves anything later to the following midnight. The previous-boundary function returns the midnight strictly before the moment, so an exact midnight goes back one day. Comparing the truncated instant with the original expresses both, and it replaces the check of hour, minute, second and millisecond, since Calendar has millisecond precision. Adding or subtracting one day on an Instant is always 24 hours, which is right for UTC days.

With the new lines, the Sydney moment truncates to 00:00 UTC on 6 October. It differs from 00:30, so the next boundary is 00:00 UTC on 7 October, rendered as 2024-10-07 11:00, and the previous one is rendered as 2024-10-06 11:00. In the UTC+8 case both calls see 02:00 UTC on 31 January and return 2024-02-01 08:00 and 2024-01-31 08:00, in either order, because nothing moves the Calendar between them.

Rendering should stay in one form. At present convertUtcTimeToLocalTimeString turns an Instant into a LocalDateTime in the given zone, calls toString and swaps the T for a space. I move those steps into a private extension on Instant and call it from all three functions, so the text format cannot drift between them. The conversion function still parses its input as before and feeds the same epoch milliseconds into the same rendering, so its results do not change.

The signatures stay, including the ParseException declaration on the boundary functions, although their bodies no longer parse anything. A Java caller that catches this checked exception would fail to compile if the declaration disappeared, so I keep it and say why in a comment. The file's opening comment describes the shift and the string round trip, so it has to describe the new path instead.

Two differences are noticeable to callers. Results change for moments where the old field reading was wrong, and the Calendar argument keeps its value after the call. Code that relied on the Calendar being shifted to UTC fields would notice the second one, but that is an accidental effect and such use is improbable. I would still check the callers for it.

Tests should pass an explicit Calendar and ZoneId so that they do not depend on the machine. They should pin the Sydney moment for both functions, and its autumn counterpart, 23:30 UTC on 6 April 2024, where the next boundary must be 2024-04-07 10:00. An exact UTC midnight should come back unchanged from one function and a day earlier from the other. A month-end case at UTC+8 should cover the rollover, and a final check should assert that timeInMillis is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for display strings and for UTC day boundaries shown in a local zone. The boundary
- * functions shift a Calendar to UTC wall-clock fields, pick a UTC midnight, build a yyyy-M-dTHH:mm
- * string and pass it to convertUtcTimeToLocalTimeString, which reparses it as UTC and renders it
- * in the given zone; the no-argument overloads supply the current time and system zone.
+ * functions take the instant held by a Calendar, pick a UTC midnight next to it and render that
+ * midnight in the given zone, so the Calendar's own zone and DST rules never affect the result.
+ * convertUtcTimeToLocalTimeString renders a UTC time given as a string in the same format; the
+ * no-argument overloads supply the current time and system zone.
  */
 package com.drabenix.kit.util
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -43,24 +45,22 @@
     return getUtcDayStartLocalTime(cal, zoneId)
 }
 
+/**
+ * First UTC midnight at or after the moment held by [cal], shown in [zoneId]
+ *
+ * [cal] is only read. ParseException is no longer thrown here, but it stays declared so that Java
+ * callers that catch it still compile.
+ *
+ * @return yyyy-MM-dd HH:mm
+ */
 @Throws(ParseException::class)
 fun getUtcDayStartLocalTime(cal: Calendar, zoneId: ZoneId): String {
-    // Subtracting the zone and DST offsets from the passed Calendar, which is modified in place,
-    // makes its fields read as UTC wall-clock time.
-    val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
-    cal.add(Calendar.MILLISECOND, -offset)
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH) + 1
-    var day = cal.get(Calendar.DAY_OF_MONTH)
+    val moment = Instant.ofEpochMilli(cal.timeInMillis)
+    val dayStart = moment.utcDayStart()
     // Any time past midnight rounds up to the next UTC day; e.g. at UTC+8, local 10:00 on day 5
-    // becomes UTC 02:00 day 5, then day 6 00:00 UTC, returned as day 6 08:00.
-    if (cal.get(Calendar.HOUR_OF_DAY) > 0 || cal.get(Calendar.MINUTE) > 0 || cal.get(Calendar.SECOND) > 0 ||
-        cal.get(Calendar.MILLISECOND) > 0
-    ) {
-        day++
-    }
-    val timeStr = "$year-$month-${day}T00:00"
-    return convertUtcTimeToLocalTimeString(timeStr, zoneId)
+    // is UTC 02:00 day 5, so the result is day 6 00:00 UTC, returned as day 6 08:00.
+    val boundary = if (dayStart == moment) dayStart else dayStart.plus(1, ChronoUnit.DAYS)
+    return boundary.toLocalTimeString(zoneId)
 }
 
 
@@ -72,23 +72,41 @@
 }
 
 
+/**
+ * Last UTC midnight strictly before the moment held by [cal], shown in [zoneId]
+ *
+ * [cal] is only read. ParseException stays declared for the same reason as in
+ * getUtcDayStartLocalTime.
+ *
+ * @return yyyy-MM-dd HH:mm
+ */
 @Throws(ParseException::class)
 fun getPreviousUtcDayStartLocalTime(cal: Calendar, zoneId: ZoneId): String {
-    val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
-    cal.add(Calendar.MILLISECOND, -offset)
-    // Rounds down to the UTC midnight strictly before now: at exactly 00:00 UTC the previous day
-    // is used, otherwise today's UTC midnight.
-    if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0 &&
-        cal.get(Calendar.MILLISECOND) == 0
-    ) {
-        //前一天的0点0分 减一天
-        cal.add(Calendar.DAY_OF_MONTH, -1)
-    }
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH) + 1
-    val day = cal.get(Calendar.DAY_OF_MONTH)
-    val timeStr = "$year-$month-${day}T00:00"
-    return convertUtcTimeToLocalTimeString(timeStr, zoneId)
+    val moment = Instant.ofEpochMilli(cal.timeInMillis)
+    val dayStart = moment.utcDayStart()
+    // At exactly 00:00 UTC the previous day is used, otherwise the UTC midnight of the same day.
+    //前一天的0点0分 减一天
+    val boundary = if (dayStart == moment) dayStart.minus(1, ChronoUnit.DAYS) else dayStart
+    return boundary.toLocalTimeString(zoneId)
+}
+
+/**
+ * UTC midnight at or before this instant
+ */
+private fun Instant.utcDayStart(): Instant {
+    // An Instant has no zone, so its days are UTC days of exactly 24 hours.
+    return truncatedTo(ChronoUnit.DAYS)
+}
+
+/**
+ * Render this instant as the wall-clock time of [zoneId]
+ *
+ * @return yyyy-MM-dd HH:mm
+ */
+private fun Instant.toLocalTimeString(zoneId: ZoneId): String {
+    // LocalDateTime.toString omits zero seconds, so the result reads yyyy-MM-dd HH:mm once the T
+    // is swapped for a space.
+    return LocalDateTime.ofInstant(this, zoneId).toString().replace("T", " ")
 }
 
 /**
@@ -105,10 +123,7 @@
     // ParseException.
     val date = sdf.parse(timeStr + "Z")!!
     //Convert utc date time to local date time
-    val utcDateTimeInLocalTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), zoneId)
-    // LocalDateTime.toString omits zero seconds, so the result reads yyyy-MM-dd HH:mm once the T
-    // is swapped for a space.
-    return utcDateTimeInLocalTime.toString().replace("T", " ")
+    return Instant.ofEpochMilli(date.time).toLocalTimeString(zoneId)
 }
 
 
